Deadline ordering is wrong when the nanosecond clock value wraps past the largest long: a later deadline then sorts before an earlier one. Deadlines should order by which comes first in time, wherever the clock starts, so that sorted or queued deadlines come out in sequence.

compareTo passes the two stored deadline values straight to Long.compare. Those values are points on the System.nanoTime clock, whose origin is arbitrary: it may sit anywhere in the long range, and adding an offset to it can wrap into negative numbers. Raw values therefore do not say which point is earlier; only the difference between two of them does. That is how the platform documents nanoTime values should be compared.

Take a clock reading of 9223372036854775000. An offset of 500 gives the deadline 9223372036854775500, while an offset of 1000 wraps to -9223372036854775616. Today, comparing the first with the second returns 1, so the deadline due sooner is put last. With the subtraction, the distance wraps back to -500 and the result is -1. For ordinary values such as 100 and 350, both forms return -1.

Subtraction is only safe if the true distance fits in a long. The offset is clamped to 3153600000000000000 either way, so two deadlines built at the same moment are at most 6307200000000000000 apart, below Long.MAX_VALUE. The time between building them adds to that, but the room left is about 92 years. I take Long.signum of the distance instead of casting it to int, since a cast would drop the high bits and could flip the sign or give zero. It also keeps the results at -1, 0 and 1, as Long.compare gives now, and zero still means the stored values are equal. The getClass call and the cast stay, so null and foreign types fail as they do today.

The header comment should say that ordering goes by distance, or someone may later simplify it back. A test should pin down the wrapped pair above in both directions, an equal pair, and the largest positive offset against the largest negative one. Because a deadline depends on the live clock, the wrapped pair probably needs some way to fix the stored value in the test.

@@ -2,7 +2,9 @@
  * Marks an absolute point on the System.nanoTime clock, built from a relative nanosecond offset
  * that is clamped to plus or minus 3153600000000000000 before it is added to the current time.
  * remainingNanos works out the distance again on every call and sets expired once that distance
- * reaches zero. Ordering, equality and hashing use only the stored deadline.
+ * reaches zero. Ordering, equality and hashing use only the stored deadline. Ordering goes by the
+ * signed distance between two deadlines and not by their raw values, because the clock has an
+ * arbitrary origin and a deadline may wrap past Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -34,7 +36,16 @@
     @Override
     public final int compareTo(final Object other) {
         other.getClass();
-        return Long.compare(deadline, ((Deadline) other).deadline);
+        // Raw nanoTime values must not be compared directly: with the clock at 9223372036854775000,
+        // an offset of 500 gives 9223372036854775500 but an offset of 1000 wraps around to
+        // -9223372036854775616. The subtraction wraps back and gives the true distance of -500.
+        //
+        // Offsets are clamped, so deadlines built at the same moment are at most
+        // 6307200000000000000 apart. That fits in a long and leaves about 92 years for the time
+        // that passes between building the two.
+        long distance = deadline - ((Deadline) other).deadline;
+        // signum and not a cast to int, which would drop the high bits of the distance.
+        return Long.signum(distance);
     }
     @Override
     public final boolean equals(final Object other) {
